The loan type on the find-loan screen can only be picked by tapping. A host that already knows which type the user wants cannot pass it on, so the user has to pick it again.

Let the host preset it by calling `selectLoanType` with one of the existing loan type codes, where `INQUIRY` clears the choice. It should work both before and after the screen's views exist, and repeating a preset must not undo it. The call returns false for an unknown code and keeps the current choice. Tapping and the search request sent afterwards stay as they are.

The picker's state is RankType: 0 when nothing is chosen, otherwise the tag of the chosen child view. The header comment describes it as shared by the picker's click handler and sendDemand, and the code agrees. The handler moves it when a tagged view is tapped, and sendDemand turns it into a loan type code for the matching screen. Neither gives a host a way to say which type should be selected.

That matters because the home presenter creates this fragment with the plain constructor and keeps it in its own loanFragment field. It therefore already has an object it could talk to, for example when the user arrives from a place that is about one kind of loan. Today the only outcome is an empty picker that the user has to fill in by hand.

The host should speak in the public codes, MORTGAGE, CREDIT, COLLATERATE and INQUIRY, and not in tags. Tags are positions in a row of views, and the two orders differ: CREDIT is code 2 but tag 1, COLLATERATE is code 3 but tag 2, and MORTGAGE is code 1 but tag 3. A method that took tags would invite callers to pass a code by mistake and silently select the wrong type.

So I need the mapping in the opposite direction from the one sendDemand has. The switch there only goes from tag to code. I could write a second switch from code to tag, but then two lists would have to agree, and a mismatch would show one type and send another. A small array indexed by tag, holding INQUIRY, CREDIT, COLLATERATE and MORTGAGE, serves both directions: sendDemand indexes it, and the preset searches it.

Replacing the switch needs one bit of care. With a tag above 3 the switch matches no case and LoanType keeps whatever it held. Plain indexing would throw for such a tag, so I guard it with a length check, which leaves LoanType alone in the same situation. For tags 0 to 3 the results are the same as before: 4, 2, 3 and 1.

The selection step also has to be split from the tap. The handler toggles, so tapping the selected view clears it. That is right for a finger and wrong for a preset: a host that presets CREDIT twice wants CREDIT, not an empty picker. I put the move itself into a private helper that takes a target tag, with 0 meaning none. The handler works out the target, 0 if the tapped tag is already selected and the tag otherwise, and the preset passes its target straight through.

Take RankType 2 and a tap on tag 3. Under the present lines child 1 is deselected, RankType becomes 3 and the tapped view is selected. Under the new lines the handler asks for 3, the helper deselects child 1, selects child 2 and stores 3. Child 2 is the tapped view, because each child's tag is its index plus one. A second tap on tag 3 asks for 0, so child 2 is deselected and RankType returns to 0, as it does now.

Now take a host that calls selectLoanType(MORTGAGE) on a picker with nothing chosen. At present there is no such call, and a search sends INQUIRY, that is 4, unless the user taps something. With the new method the search finds code 1 at index 3, the helper selects child 2 and stores 3, and sendDemand puts 1 into LoanType. Calling it again finds index 3 once more; the helper deselects and reselects the same child, so the choice stands.

Timing is the main edge case. A host may well call the method right after constructing the fragment, when mLoanTypeViewRoot is still null. Refusing the call then would push the waiting onto every caller. The helper instead skips the views and only records RankType. For that to show, initLoanTypeViews can no longer deselect every child unconditionally, so it compares each child's tag with RankType. With no preset RankType is 0, no child has tag 0, and all of them start deselected as today.

An unknown code, say 9, is not found in the array. I prefer returning false and leaving the choice alone over throwing or clearing: the screen is still usable without a preset, and wiping a choice the user has made would be worse than doing nothing. The boolean lets a caller that cares notice it. INQUIRY sits at index 0, so it clears the picker through the same path and needs no special case.

I considered passing the type through fragment arguments at creation. That would cover only the first display, while the presenter holds on to a fragment that probably lives as long as the home screen, so a later preset would still need a method. One method covers both moments. The helper does assume that the row has a child for each of the three types; the layout probably does, since the present switch is written for exactly those tags, but that is worth checking.

Tests should pin down the code-to-tag mapping for all four codes through the LoanType that sendDemand produces, both when preset before the view is created and after. They should also check that presetting the same type twice keeps it, that 9 returns false and changes nothing, and that a tap on a preset type clears it. A tap sequence without any preset should end with the same selected views and codes as now.

@@ -4,7 +4,7 @@
  * cleared, and a checkbox opts in to sharing the login phone number. Tapping the search image
  * first requires a logged-in user; if the checkbox is ticked, a confirmation dialog must be
  * accepted before sendDemand runs, and otherwise sendDemand runs at once. RankType is the state
- * that the picker's click handler and sendDemand share.
+ * that the picker's click handler, selectLoanType and sendDemand share.
  */
 package com.dortavel.dongdong.house.fragment;
 
@@ -38,6 +38,12 @@
     public static final int CREDIT = 2;//信用贷款
     public static final int COLLATERATE = 3;//保证贷款
     public static final int INQUIRY = 4;//取消全部选项
+
+    /**
+     * Loan type code for each picker tag: index 0 stands for nothing selected, and the other
+     * indexes are the tags of the child views.
+     */
+    private static final int[] RANK_LOAN_TYPES = {INQUIRY, CREDIT, COLLATERATE, MORTGAGE};
 
     /**
      * Tag of the selected loan type view, from 1 to the number of children, or 0 when nothing is
@@ -171,22 +177,10 @@
     private void sendDemand(){
         LoanDay = sb_time.getData();
         LoanAmount = sb_price.getData();
-        // Maps the picker tag to a type code: 0 (nothing picked) gives INQUIRY, 1 gives CREDIT, 2
-        // COLLATERATE and 3 MORTGAGE. A tag above 3 matches no case, and LoanType keeps its
-        // previous value.
-        switch (RankType) {
-            case 0://取消全部选项 = 后台默认全勾选
-                LoanType = INQUIRY;
-                break;
-            case 1://信用贷款
-                LoanType = CREDIT;
-                break;
-            case 2://保证贷款
-                LoanType = COLLATERATE;
-                break;
-            case 3://抵押贷款
-                LoanType = MORTGAGE;
-                break;
+        // Maps the picker tag to a type code; 取消全部选项 = 后台默认全勾选. A tag beyond the table
+        // leaves LoanType at its previous value.
+        if (RankType < RANK_LOAN_TYPES.length) {
+            LoanType = RANK_LOAN_TYPES[RankType];
         }
         // The share flag comes straight from the checkbox: 1 when ticked, 0 when not.
         IntentNavigator.startMatchLoadForLoan(getActivity(), 3, LoanDay, LoanAmount, LoanType,cb_loan_service.isChecked()?1:0);
@@ -194,14 +188,15 @@
 
     /**
      * Tags each child with its index plus one, which keeps 0 free to mean that nothing is
-     * selected, and routes the child's clicks to onClick.
+     * selected, and routes the child's clicks to onClick. A loan type that was preset before the
+     * views existed is shown as selected.
      */
     private void initLoanTypeViews() {
         int count = mLoanTypeViewRoot.getChildCount();
         for (int i = 0; i < count; i++) {
             View rankView = mLoanTypeViewRoot.getChildAt(i);
             rankView.setTag(i + 1);
-            rankView.setSelected(false);
+            rankView.setSelected(i + 1 == RankType);
             rankView.setOnClickListener(this);
         }
     }
@@ -213,20 +208,44 @@
         // initLoanTypeViews take part.
         if (v.getTag() instanceof Integer) {
             int tag = (int) v.getTag();
-            // Tapping the selected view clears the choice. Tapping another view deselects the old
-            // one at index RankType - 1 and selects the new one. Example: with RankType 2, tapping
-            // tag 3 deselects child 1 and sets RankType to 3, and tapping tag 3 again resets it to
-            // 0.
-            if (RankType == tag) {
-                mLoanTypeViewRoot.getChildAt(RankType  - 1).setSelected(false);
-                RankType = 0;
-            } else {
-                if (RankType != 0) {
-                    mLoanTypeViewRoot.getChildAt(RankType - 1).setSelected(false);
-                }
-                RankType = tag;
-                v.setSelected(true);
-            }
-        }
+            // Tapping the selected view clears the choice, and tapping another view moves it there.
+            // Example: with RankType 2, tapping tag 3 deselects child 1 and sets RankType to 3, and
+            // tapping tag 3 again resets it to 0.
+            selectRank(RankType == tag ? 0 : tag);
+        }
+    }
+
+    /**
+     * Presets the loan type, for a host that already knows which one the user wants. Unlike a tap
+     * it never toggles, so presetting the selected type again keeps it. It may be called before the
+     * view exists; initLoanTypeViews then shows the choice.
+     *
+     * @param loanType MORTGAGE, CREDIT or COLLATERATE, or INQUIRY to clear the choice
+     * @return false if the code is unknown, in which case the current choice is kept
+     */
+    public boolean selectLoanType(int loanType) {
+        for (int tag = 0; tag < RANK_LOAN_TYPES.length; tag++) {
+            if (RANK_LOAN_TYPES[tag] == loanType) {
+                selectRank(tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the choice to the child with the given tag, or clears it for 0. Before the views exist
+     * only RankType changes.
+     */
+    private void selectRank(int tag) {
+        if (mLoanTypeViewRoot != null) {
+            if (RankType != 0) {
+                mLoanTypeViewRoot.getChildAt(RankType - 1).setSelected(false);
+            }
+            if (tag != 0) {
+                mLoanTypeViewRoot.getChildAt(tag - 1).setSelected(true);
+            }
+        }
+        RankType = tag;
     }
 }
